When the connection is up but the event handler's `networkInitFinished` throws, or no handler has been set, the working connection is torn down. The handler is then told "Server not found!", even though the server was reached. A connect should only count as failed when connecting itself fails. Problems inside the handler, or a missing handler, must leave the open connection alone.

In `run`, the notification `m_eventHandler.networkInitFinished()` sits inside the same try block as `Connector.open`, the stream opening and the `Listener` construction. The catch clause takes every `Exception` and calls `error("Server not found!")`. So anything thrown by the handler's callback is treated as a connect failure. `error` calls `close`, which clears `m_networkInitialized`, closes the socket and streams and stops the listener. The handler's `error` then gets a message that is simply false. The same thing happens when no handler has been set. The call on a null `m_eventHandler` throws a NullPointerException, which is caught and closes the connection. `error` then skips the report because the handler is null, so the connection vanishes silently.

Take a reachable host such as "example.org:5000" and a handler whose `networkInitFinished` throws a RuntimeException. Today the flag is set to true, the exception lands in the catch, and `close` sets it back to false. The handler receives "Server not found!". After the change, the catch covers only connecting. It returns right after reporting, so a failed connect never reaches the notification. The notification then runs after the try block. The flag stays true and the socket stays open. The handler's own exception leaves `run` on the connecting thread instead of being reworded as a network error. With no handler set, the connection now simply comes up and nobody is notified. Today it is closed with nothing reported.

I could instead wrap the callback in its own try/catch. But that would have to either swallow the handler's exception or invent a new error text. Neither fits the contract, where `error` is the channel for network trouble. Moving the call out of the try keeps the existing message and the existing "any exception while connecting" behaviour exactly as they are for real connect failures. The null check mirrors the one `error` already does before calling `m_eventHandler.error`. The comment on the catch has to change, because "the steps above" no longer includes the notification. The class comment should also say that a handler failure does not undo a successful connect.

The notification still runs while `run` holds the monitor. This matches today's behaviour. A handler that calls `send` is unaffected, since `send` is not synchronized. A handler that calls `close` on the same thread re-enters the lock as before. An exception escaping `run` ends only the connecting thread. The listener probably reads on its own thread, so incoming data keeps flowing, but that still has to be checked in `Listener`.

A test should pin down that a handler throwing from `networkInitFinished` leaves `isNetworkInit()` true and never receives an `error` call. A second test should check that connecting with no handler set also leaves the network initialized. The existing case where an unreachable host yields "Server not found!" and `isNetworkInit()` false must keep passing unchanged.

@@ -3,7 +3,8 @@
  * `init` connects on a new thread. Once `run` has opened the socket and both streams, it marks the
  * network ready and notifies the handler; after that, `send` passes messages to a `SenderThread`.
  * An early send or a failed connect goes through `error`, which closes the socket, the streams and
- * the `Listener`, then reports to the handler.
+ * the `Listener`, then reports to the handler. A missing handler, or one that throws from
+ * `networkInitFinished`, does not undo a connect that has succeeded.
  */
 package ru.melsaro.client.net.core;
 
@@ -122,10 +123,17 @@
 
             // The flag is set only after the streams and the listener exist.
             this.m_networkInitialized = true;
+        } catch (Exception e) {
+            // Any exception while connecting is reported with this single message.
+            error("Server not found!");
+            return;
+        }
+
+        // The handler is told outside the try block: an exception thrown by the handler is its
+        // own failure, not a failed connect, so it must not close the open connection or be
+        // reported as "Server not found!".
+        if (m_eventHandler != null) {
             m_eventHandler.networkInitFinished();
-        } catch (Exception e) {
-            // Any exception from the steps above is reported with this single message.
-            error("Server not found!");
         }
     }
 
